Banner reports do not reliably name the ad response they describe. The failure report takes its response id from the AdView, which has no loaded ad at that point, so it normally sends the text "null" although the SDK's error can identify the response. The load report reads the id only after the view has been handed over, so it depends on what the receiver did with the view. Every failure and load report should carry the id of the response it is about, so events can be matched with AdMob's data. Revenue reports, other fields and callbacks should stay as they are.

The three banner events in this listener, "revenue", "onAdLoaded" and "onAdFailedToLoad", all fill `responseId` with the same expression, `adView.responseInfo?.responseId.toString()`. That expression answers the question "what does the view hold right now". It does not answer "which response is this event about". For one of the three events these questions have the same answer, and for the other two they can differ.

The failure event is the clear case. `onAdFailedToLoad` receives a `LoadAdError`, and the report already takes its `message` from that object. The response id, however, comes from `adView.responseInfo`, which the SDK documents as information about the loaded ad. On a failed first load there is no such ad, so the property is null and the trailing `toString()` turns it into the text "null". The error has its own `responseInfo`, which describes the response that failed.

An example shows the effect. Suppose the first load ends in a no-fill, the error's response info has the id "R2", and `bannerEventContext` is null so that the report is sent. The present lines read the view, find no response info and send "null" as `responseId` with status "FAILURE". The new lines read `adError.responseInfo?.responseId` and send "R2". The message, the status, the empty size and the value of 0 are the same in both cases.

The load event has a subtler problem. The view is handed over through `listener.onAdViewAdLoaded(adView)`, and the "onAdLoaded" report reads `adView.responseInfo` only afterwards. The receiver can do anything with the view inside that callback, including destroying it or asking it for another ad. Whether the SDK then still returns the first response info is not something this report should depend on.

Take a load with response id "R1". If the receiver leaves the view alone, both the present and the new lines report "R1". If the receiver's handling leaves `adView.responseInfo` null, the present lines report "null", while the `AdViewListener` built before delivery has already been given "R1". The load event and later events from that listener then probably disagree about one and the same ad. With the id read once before delivery, both get "R1".

So I read the id into `loadedResponseId` right after the size label is settled. I pass that value to the manager's `AdViewListener` and to the load report. The listener gets the same value as today, because nothing between the two reads touches the view's response. Sharing one value simply makes it impossible for the two to drift apart.

The revenue event should not use this stored value. The paid callback stays attached to the view, and a banner can refresh itself and show a later ad, which can also earn revenue. When the SDK reports that revenue, the view's current response is the right one, and `loadedResponseId` would credit the money to the first ad. I therefore keep the read of `adView.responseInfo` inside the paid listener and add a comment, since the difference could otherwise look like an oversight.

The root cause is that the right source differs by event, but the code hides this in three long calls that are nearly identical. Most of their arguments are the same constructor values, and the one argument that matters here is easy to copy without thought. I move the shared arguments into one private function, `reportEvent`, and make `responseId` a parameter without a default. Each event then has to state where its id comes from, and what remains at each call is what really differs between events.

A smaller fix would change only the two wrong expressions and leave the calls as they are. That would work, but the three blocks would still look interchangeable while now differing in one argument in the middle of each. Another possibility is to send the load report before delivery. That would change the order of the report and the callback, and it would bypass the cancellation check that comes between them, so I leave the order alone.

For a failure I also considered falling back to the view's id when the error has no response info. I decide against it. If the view did hold a response at that moment, it would be a different one from the response that failed, and a wrong id is worse than a missing one. Without an id, the report keeps the form it has today, the text "null".

That form needs care in the new function. `responseId` is nullable there, and `reportEvent` calls `toString()` on it before passing it on, so a missing id still reaches `reportBannerEvent` as "null". The `adapter?.adapterId.toString()` and `adapter?.partner.toString()` expressions move over unchanged for the same reason. Replacing these with empty strings would alter what the receiving side gets for cases that are not part of this problem.

The defaults in `reportEvent` are limited to what the events already share. `message` defaults to an empty string, which the revenue and load events send now, and only the failure event passes its own. `value` defaults to `0L`, which load and failure send now, and only revenue passes `rawValueMicros`. The size label is still converted with `toString()` at the call, and failure still sends an empty size.

The conditions around the reports do not move. A failure is still reported here only when `bannerEventContext` is null, and a load on an attempt that is cancelled during delivery still skips its report. `AdMobManager` creates this listener through its constructor, and the constructor does not change, so that call needs no attention. No import is needed either, because the error type is already in use and its response info is read through a property.

A test should pin down the source of each id. A failure whose error carries "R2", on a view without response info, should report "R2", and an error without response info should report "null". A load with "R1" whose receiver makes the view's response info null during delivery should still report "R1", and so should the id given to `AdViewListener`. A paid event that fires after the view's response has become "R3" should report "R3" rather than the first id. It would also be worth comparing the remaining arguments of all three events with today's values, since they now pass through one function.

@@ -52,6 +52,9 @@
         }
         // An empty label means that no configured size matched or that there was no adapter.
         val sizeLabel = matchedSize?.sizeId ?: ""
+        // The response id of this load is read once, before the view is delivered. The manager's
+        // listener and the load report both use this value.
+        val loadedResponseId = adView.responseInfo?.responseId
         // Revenue events use the raw valueMicros from the SDK and reuse the size label fixed at
         // load.
         adView.onPaidEventListener = OnPaidEventListener { adValue ->
@@ -60,25 +63,14 @@
                 "Banner",
                 "revenue valueMicros=${rawValueMicros} priority=${adapter?.priority}"
             )
-            manager.reportBannerEvent(
-                context = context,
-                bannerEventContext = bannerEventContext,
-                appId = adData.appId.toString(),
-                adapterId = adapter?.adapterId.toString(),
-                placementId = adData.placementId.toString(),
+            // The view may have refreshed since this load, so the id is read when the event fires
+            // and names the ad that earned the revenue.
+            reportEvent(
                 eventType = "revenue",
-                message = "",
-                partner = adapter?.partner.toString(),
                 status = "SUCCESS",
-                requestId = adData.requestId,
-                versionId = adData.versionId.toString(),
-                responseId = adView.responseInfo?.responseId.toString(),
-                adapterName = adapterName,
-                sdkVersion = sdkVersion,
-                value = rawValueMicros,
-                country = country,
+                responseId = adView.responseInfo?.responseId,
                 size = sizeLabel.toString(),
-                adPartner = adPartner
+                value = rawValueMicros
             )
         }
         // The new AdViewListener carries the same report fields as this load, including the
@@ -89,7 +81,7 @@
             adapterId = adapter?.adapterId.toString(),
             partner = adapter?.partner.toString(),
             adData = adData,
-            responseId = adView.responseInfo?.responseId,
+            responseId = loadedResponseId,
             adapterName = adapterName,
             sdkVersion = sdkVersion,
             country = country,
@@ -103,30 +95,18 @@
         if (manager.adViewListener != null) {
             adView.adListener = manager.adViewListener!!
         }
+        // The receiver may destroy or reload the view in this callback, so the load report below
+        // does not read the view again.
         listener.onAdViewAdLoaded(adView)
         // Cancellation is checked again here, after delivery; a cancelled attempt skips only the
         // onAdLoaded report, and the view stays delivered.
         if (loadAttempt != null && loadAttempt.cancelled) return
         // The load event always reports a value of 0.
-        manager.reportBannerEvent(
-            context = context,
-            bannerEventContext = bannerEventContext,
-            appId = adData.appId.toString(),
-            adapterId = adapter?.adapterId.toString(),
-            placementId = adData.placementId.toString(),
+        reportEvent(
             eventType = "onAdLoaded",
-            message = "",
-            partner = adapter?.partner.toString(),
             status = "SUCCESS",
-            requestId = adData.requestId,
-            versionId = adData.versionId.toString(),
-            responseId = adView.responseInfo?.responseId.toString(),
-            adapterName = adapterName,
-            sdkVersion = sdkVersion,
-            value = 0L,
-            country = country,
-            size = sizeLabel.toString(),
-            adPartner = adPartner
+            responseId = loadedResponseId,
+            size = sizeLabel.toString()
         )
     }
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -136,25 +116,14 @@
         // When a BannerEventContext exists, the failure is not reported here and only goes to the
         // listener.
         if (bannerEventContext == null) {
-            manager.reportBannerEvent(
-                context = context,
-                bannerEventContext = bannerEventContext,
-                appId = adData.appId.toString(),
-                adapterId = adapter?.adapterId.toString(),
-                placementId = adData.placementId.toString(),
+            // The view has no loaded ad here, so the id of the failed response comes from the
+            // error.
+            reportEvent(
                 eventType = "onAdFailedToLoad",
-                message = adError.message,
-                partner = adapter?.partner.toString(),
                 status = "FAILURE",
-                requestId = adData.requestId,
-                versionId = adData.versionId.toString(),
-                responseId = adView.responseInfo?.responseId.toString(),
-                country = country,
-                adapterName = adapterName,
-                sdkVersion = sdkVersion,
-                value = 0L,
+                responseId = adError.responseInfo?.responseId,
                 size = "",
-                adPartner = adPartner
+                message = adError.message
             )
         }
         // The adapter error always uses code 204; the SDK's own code appears only in the warning
@@ -174,4 +143,37 @@
     override fun onAdClosed() {
         listener.onAdViewAdHidden()
     }
+    /**
+     * Reports one event with the fields that all events of this view share. The caller passes the
+     * id of the response that the event is about; a missing id is reported as the string "null".
+     */
+    private fun reportEvent(
+        eventType: String,
+        status: String,
+        responseId: String?,
+        size: String,
+        message: String = "",
+        value: Long = 0L
+    ) {
+        manager.reportBannerEvent(
+            context = context,
+            bannerEventContext = bannerEventContext,
+            appId = adData.appId.toString(),
+            adapterId = adapter?.adapterId.toString(),
+            placementId = adData.placementId.toString(),
+            eventType = eventType,
+            message = message,
+            partner = adapter?.partner.toString(),
+            status = status,
+            requestId = adData.requestId,
+            versionId = adData.versionId.toString(),
+            responseId = responseId.toString(),
+            adapterName = adapterName,
+            sdkVersion = sdkVersion,
+            value = value,
+            country = country,
+            size = size,
+            adPartner = adPartner
+        )
+    }
 }
